When the bundle is stopped and started again in the same session, SQLWizardPlugin.getPlugin() keeps returning the old, already stopped plugin object. Wizard pages then take their icons from an instance whose shutdown has already run, so nothing cleans up after them. After a restart, getPlugin() should return the running plugin. Callers that ask during or after a stop must still get an instance, as today.

The shared reference inst is written in one place only, the constructor, and only while it is still null. That holds for a single activation. On a stop and restart without a refresh, though, the framework keeps the bundle's class loader, so the static survives, and it constructs a fresh activator object. The fresh object finds inst already set and leaves it alone. From then on getPlugin() hands out the first object, while the one the framework actually started is unreachable through it.

With values: the first activation constructs A, inst becomes A, and getPlugin() gives A. The bundle stops and starts again, constructing B. Under the present lines the null check fails, inst stays A and getPlugin() gives A, which is stopped. With the new lines B's start runs and assigns itself, so getPlugin() gives B. This matters because the embedded notebook page calls getPlugin().getImage("tables_tab") and similar for its tabs. The platform's plugin base class releases its image registry in stop and creates one again on demand, so asking A for images after its stop probably builds a second registry on an object that never gets another stop. Symbolic name lookups likely come out right on either object, which makes the fault easy to miss.

I do the assignment in an override of start, after super.start has succeeded. Making the constructor assign unconditionally would be shorter, but then any stray construction would displace the running plugin, which the current guard deliberately prevents. An object that is merely constructed is never started by the framework, so tying replacement to start keeps that protection. I leave the constructor check as it is, because it makes the instance available from construction on the first activation, before start has finished.

The other obvious route is to clear inst in stop and let the constructor guard fill it again. That would also give B after a restart, but getPlugin() would return null in between. Callers chain straight onto the result, for example getPlugin().getBundle().getSymbolicName(), so a late call during shutdown would turn into a NullPointerException. Keeping the last started instance until a new one takes over avoids that. The cost is that between stop and the next start a caller still gets the stopped object, exactly as now. If super.start throws, the assignment is not reached and the reference stays whatever it was.

The override needs the BundleContext import, and the comments on the field and on getPlugin() have to describe the new rule, since the field comment currently says later constructions never replace the instance. A test should pin down three things: after stop and start, getPlugin() is the newly started object; after stop alone, it is still the previous object and not null; and constructing a second object without starting it leaves getPlugin() unchanged. The first activation should behave as it does today, with A returned both before and after its start.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -17,7 +18,8 @@
 public class SQLWizardPlugin extends AbstractUIPlugin 
 {
     	/**
-    	 * The first instance constructed. Later constructions do not replace it.
+    	 * The instance that was started last, or the first one constructed as long as none
+    	 * has been started. It is kept after a stop, until another instance is started.
     	 */
     	private static SQLWizardPlugin inst;
 
@@ -34,13 +36,29 @@
     	{
     		super ();
 
+    		// Only the first construction counts here. A later instance takes over in start.
     		if (inst == null)
     			inst = this;
     	}
 
 
     	/**
-    	 * Returns the instance of this plugin
+    	 * Starts the plugin and makes this the instance returned by getPlugin.
+    	 * When the bundle is stopped and started again, the framework constructs a new
+    	 * instance while the static reference still holds the stopped one.
+    	 */
+    	public void start (BundleContext context) throws Exception
+    	{
+    		super.start (context);
+
+    		// Not cleared on stop, so that late callers during a shutdown still get an instance.
+    		inst = this;
+    	}
+
+
+    	/**
+    	 * Returns the instance of this plugin. After a restart of the bundle this is
+    	 * the newly started instance, not the stopped one.
     	 */
     	public static SQLWizardPlugin getPlugin () 
     	{
